In the machine trace report log, every value set is written as a bare XML block. Nothing says which trace it belongs to or where it stands in the report, and a report without value sets just stops after its summary. Each block should start with its trace id and its position out of the total, and an empty report should say so, so that long logs stay readable.

The summary line carries the trace id, the element count, the group size and the sample figures. After it, the loop walks an Enumeration and logs each value set as a line break followed by its XML. The id therefore appears once, at the top. If a report has many value sets, or entries from something else land in between, a reader who finds one block has to scroll back to learn its trace and count blocks to learn its place. When the enumeration is empty the loop body never runs, so the log cannot tell a report with no values from one whose output was cut off.

I want the heading to give both the position and the total, because "2 of 3" also shows when a block is missing. An Enumeration can only be walked once and does not know its size, so I copy it into a list with Collections.list and loop over that. The alternative is to print getGroupSize or getSamplesDone as the total. Those describe the trace as configured or as it has progressed, and I cannot assume either equals the number of value sets held here. Counting what is actually about to be logged is always right.

The heading goes into the same logInfo call as the XML, in front of the existing line break. A separate call could be split from its block by other log output, which would bring the problem back. The conversion through ZListModel and ZProperties stays inside the loop, so if the second set fails to convert, the first has still been logged. What does change is that the enumeration is read to its end before the first block is written; for one report's worth of value sets I consider that harmless.

Take a trace with id 7 and three value sets. Today the summary is followed by three entries, each starting with an empty line and then the XML. With the change those entries start with "TraceReport id=7, value set 1 of 3", then 2 of 3 and 3 of 3, each followed by its XML on the next line. For the same trace with no value sets, today nothing follows the summary; afterwards there is one more entry, "TraceReport id=7 contains no value sets". The summary text itself stays as it is, including the missing equals signs after samplesDone and sampleTime, since that is a separate matter.

Anything that reads this log by machine and expects a blank first line before the XML would notice the heading, so that still has to be checked. The comment saying an empty enumeration logs only the summary becomes false and has to be reworded, and the description at the top should mention the headings. A test should pin down the order and numbering for several value sets, "1 of 1" for a single one, and the explicit message with no XML block for an empty report.

@@ -1,7 +1,8 @@
 /*
  * Logs a machine and an equipment trace report. First a summary line is written with the trace id,
  * element count, group size, sample period, total and completed samples and sample time, then each
- * collected value set as XML. calculate takes both values from the MachineTraceReportContext and
+ * collected value set as XML, headed by the trace id and its position in the report. A report without
+ * value sets is stated as such. calculate takes both values from the MachineTraceReportContext and
  * forwards them to doTheLogging. Unlike the event logger, the values come straight from the trace
  * info's value sets, not from per-report entries.
  */
@@ -18,7 +19,8 @@
 import de.melletor.secs.events.EQTraceReportEvent;
 import de.melletor.zutil.ZProperties;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 @Deo(description = "Write TraceReport information into log.")
 public class MachineTraceReportLoggerCa extends ControlAlgorithm<MachineTraceReportContext> {
@@ -43,14 +45,26 @@
         logInfo("TraceReport = " + eqTraceReport + ", id=" + traceInfo.getId() + ", elementCnt=" + traceInfo.getElementCount() + ", groupSize="
                 + traceInfo.getGroupSize() + ", samplePeriod=" + traceInfo.getSamplePeriodAsFloat() + ", totalSampleNr=" + traceInfo.getTotalSampleNr()
                 + ", samplesDone" + traceInfo.getSamplesDone() + ", sampleTime" + traceInfo.getSampleTime());
-        // One XML block per value set; the same ZListModel cast as in the event logger applies,
-        // and an empty enumeration logs only the summary.
-        final Enumeration<ParameterValueSet> valueSets = traceInfo.getValueSets();
-        while (valueSets.hasMoreElements()) {
-            ParameterValueSet valueSet = valueSets.nextElement();
+        // Copied into a list because the headings need the total before the first block is written.
+        final List<ParameterValueSet> valueSets = Collections.list(traceInfo.getValueSets());
+        if (valueSets.isEmpty()) {
+            logInfo("TraceReport id=" + traceInfo.getId() + " contains no value sets");
+        }
+        // One XML block per value set; the same ZListModel cast as in the event logger applies.
+        // Heading and XML share one log entry, so other output cannot separate them.
+        int position = 0;
+        for (ParameterValueSet valueSet : valueSets) {
+            position++;
             ZProperties values = new ZProperties((ZListModel) valueSet.toZModel());
-            logInfo("\n" + values.toXmlString());
+            logInfo(createValueSetHeading(traceInfo, position, valueSets.size()) + "\n" + values.toXmlString());
         }
+    }
+
+    /**
+     * Names the trace and the place of a value set within its report; position starts at 1.
+     */
+    private String createValueSetHeading(TraceReportInfo traceInfo, int position, int total) {
+        return "TraceReport id=" + traceInfo.getId() + ", value set " + position + " of " + total;
     }
 
     /**
